The issue date of each document in the 0.1 query responses is the calendar day in whatever time zone the JVM happens to run in. The same stored message can therefore carry a different day on two servers, and a service cannot do anything about it short of changing the default zone of the whole process. Let the code that sets up the 0.1 writer choose the time zone for issue dates. Without a choice, everything must stay as it is now, including the date format and the omission of a missing date.

The issue date is produced in appendDoc by a fresh SimpleDateFormat with the pattern yyyy-MM-dd, applied to m.getIssueDate() and wrapped in urn:IssueDate. Nothing sets a zone on that formatter, so it takes the default zone of the JVM, as the comment above it admits. The only constructor takes the metadata service, which means a caller has no way to influence the day that ends up in the XML.

That matters because the pattern drops the time and writes no offset. Take a message issued at 2013-07-01T22:30:00Z. On a JVM whose default is Europe/Brussels the present code writes 2013-07-02, while on one running in UTC it writes 2013-07-01. A reader of the response sees a bare day and cannot tell which zone it was cut in. With the zone fixed to UTC for the writer, both machines write 2013-07-01; with it fixed to Europe/Brussels, both write 2013-07-02.

I make the zone a property of the ReadUtil_0_1 instance, given through a second constructor. An extra argument on appendDoc would also work, but the zone is a decision about a whole response, not about one document, and passing it on every call invites a response that mixes zones. The metadata service is already held the same way, so a second final field fits the class. Calling TimeZone.setDefault somewhere is no alternative, since it changes every other date in the process.

The existing constructor has to keep its signature and its results. QueryRequestService_0_2 builds the writer with just the metadata service, and it must go on compiling and getting the dates it gets today. I let that constructor delegate with a null zone, and null means that the formatter is left alone. I prefer this to storing TimeZone.getDefault() at construction: the present code picks up the default at each call, so capturing it early would subtly change behaviour if the default moved during the life of an instance. The new constructor documents null with the same meaning.

A message without an issue date still has to produce an empty string instead of an element. I keep that condition as it stands and only prepare the formatter before it, so for a null date the chosen zone has no effect on the output. The formatter stays local to the call. SimpleDateFormat is not safe for concurrent use, and putting one in a field for the sake of the zone would introduce a sharing problem that the current code does not have.

There is one trap worth writing down for callers. If an issue date is really a plain day that was loaded as midnight in the JVM's zone, converting it to another zone can move it. Midnight of 2013-07-02 in Brussels is 22:00 UTC on the day before, so choosing UTC would give 2013-07-01, where the default gives the correct day. Whether stored issue dates carry a real time of day still has to be checked against the mapping of Message before a service picks a zone. I put the warning in the constructor's Javadoc, because that is where the choice is made, and I leave the existing caller on the default.

The output remains a plain yyyy-MM-dd value. I do not append an offset, although an XML date may carry one, because clients of the 0.1 responses probably expect the bare form and the need here is only a predictable day. The class description gains a sentence about the zone, and the comment beside the formatter has to change too, since it would otherwise claim that the JVM default always applies.

A test should use the 22:30 UTC instant above and assert the day for a UTC writer and for a Europe/Brussels writer, so that it passes whatever the zone of the build machine. A second case should build the writer through the one-argument constructor, set the JVM default for the duration of the test and restore it afterwards, and check that the day follows that default. A last case with a null issue date and an explicit zone should show that no urn:IssueDate element appears.

@@ -15,13 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Writes document references of the 0.1 schemas as XML text: the placeholders __DOC_ID__,
  * __DOC_ISSUE_DATE__, __DOC_TYPE_CODE__, __DOC_STATUS_CODE__, __DOC_RESPONSE_CODE__ and
  * __DOC_CUSTOMER__ of a template are replaced by the values of a message. The optional issue date
  * and response code are written as whole elements (prefix urn: for UBL basic components), or left
- * out.
+ * out. The issue date is a plain day without offset; the time zone that decides which day it is can
+ * be chosen when the writer is created.
  */
 public class ReadUtil_0_1 {
 
@@ -36,8 +38,29 @@
 	 */
 	private final IMetadataService metadataService;
 
+	/**
+	 * Time zone in which issue dates are written, or null for the JVM's default at the time of each
+	 * call.
+	 */
+	private final TimeZone issueDateZone;
+
+	/**
+	 * Writes issue dates in the JVM's default time zone.
+	 */
 	public ReadUtil_0_1(IMetadataService metadataService) {
+		this(metadataService, null);
+	}
+
+	/**
+	 * Writes issue dates in the given time zone, so that the day does not depend on the server. A
+	 * null zone stands for the JVM's default.
+	 * <p>
+	 * Choose a zone only when the issue dates are real points in time. A plain day that was loaded
+	 * as midnight in the JVM's default zone can move to the day before in another zone.
+	 */
+	public ReadUtil_0_1(IMetadataService metadataService, TimeZone issueDateZone) {
 		this.metadataService = metadataService;
+		this.issueDateZone = issueDateZone;
 	}
 
 	/**
@@ -45,9 +68,14 @@
 	 * or the sender when the receiver is the supplier (the caller) itself.
 	 */
 	public void appendDoc(StringBuffer buffer, String template, Message m, String supplierIdWithScheme) {
-		// Uses yyyy-MM-dd in the JVM's default time zone, with a new formatter on every call.
+		// Uses yyyy-MM-dd with a new formatter on every call. It starts out in the JVM's default time
+		// zone, which stays in force unless a zone was chosen for this writer.
+		SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (issueDateZone != null) {
+			issueDateFormat.setTimeZone(issueDateZone);
+		}
 		String issueDate = m.getIssueDate() == null ? ""
-				: "<urn:IssueDate>" + new SimpleDateFormat("yyyy-MM-dd").format(m.getIssueDate()) + "</urn:IssueDate>";
+				: "<urn:IssueDate>" + issueDateFormat.format(m.getIssueDate()) + "</urn:IssueDate>";
 		// A missing agreement is passed as a null id, but the transaction and its document must be
 		// set.
 		Map<String, MessageResponseCode> respcodes = metadataService.retrieveMessageResponseCodes(
